When a feed card's group map has no "id" map, or the "type" inside it is not a string, tracking a click or an exposure of that card throws into the calling feed code. When the type is null, the event disappears without a trace. A malformed card should only lose its analytics event, and the log should say which call was skipped and what was wrong with the data.

Both trackCardClick and trackCardExposure begin by evaluating `(it["id"] as Map<String, Any?>)["type"] as String? ?: return`. The first cast is to a non-null type, so a group without an "id" entry, or with something other than a map there, throws. The second cast accepts null but not, for instance, a number. Only a null type reaches the `return`, and that path leaves no message. SquarePageController passes `logIdentify` from the feed item straight into both functions, so an exception here surfaces in feed code, where an analytics problem should not be able to break anything.

Take a group that holds only "impid" to "7". At present `it["id"]` is null and the cast throws before any feed type is looked at. With the new lines, readCardType finds that the value is not a map, logs "trackCardClick skipped, id is not a map: null" and returns null, so the caller returns. For a group whose "id" map has "type" set to 3, the present code fails on the cast to `String?`; the new code logs "trackCardExposure skipped, id.type is not a string: 3" when it comes from the exposure path. A type of "DOC" comes back unchanged, and the code after it continues as before.

I want the check in one private function because the two entry points read the type with the same expression and should treat bad data alike. Replacing the casts with `as?` in place would stop the exception, but it would turn every malformed group into the same silent return that a null type already causes. Wrapping the whole body in a try block would be worse: it would also hide failures in the trackers that are called later, and the message could not say which field was wrong. Passing the caller's name lets one message format serve both clicks and exposures.

The type is read before the check for multiArticle and helpItem, and I keep that order. A multi-item card with no type therefore still sends nothing, as it does now for a null type, instead of starting to send events. The one difference for that null case is a warning in the log. A null group still skips the block through `group?.let` and logs nothing, since it carries no malformed data. The comment on trackCardClick speaks only of a null nested type, so it has to cover an unreadable one too. I leave the post trackers' own handling of the "id" map alone; whether they accept every kind of map still has to be checked separately.

A test should call both entry points with a missing "id", a string in place of the "id" map, a null type and a numeric type. Each call should return normally, commit nothing and produce one warning that names the right function. A group with type "ADS" should still commit its event in both directions, which guards against the check rejecting good data.

@@ -51,7 +51,26 @@
     }
 
     /**
-     * Does nothing when group is null or its nested type is null. For multiArticle or helpItem
+     * Reads the card type from the group's nested "id" map. If the map or the type is missing or is
+     * of the wrong kind, logs a warning that names the caller and returns null, so a malformed card
+     * loses its event but does not break the feed.
+     */
+    private fun readCardType(group: Map<String, Any?>, caller: String): String? {
+        val idInfo = group["id"]
+        if (idInfo !is Map<*, *>) {
+            Timber.tag("SquarePageBuriedPoint").w("$caller skipped, id is not a map: $idInfo")
+            return null
+        }
+        val type = idInfo["type"]
+        if (type !is String) {
+            Timber.tag("SquarePageBuriedPoint").w("$caller skipped, id.type is not a string: $type")
+            return null
+        }
+        return type
+    }
+
+    /**
+     * Sends nothing when group is null or readCardType finds no usable type. For multiArticle or helpItem
      * feeds, multiArticle is checked first and the click goes to trackPostCardClick with the
      * clicked item's index. For example, ids [a, b, c] and itemId b give index 1, which is sent as
      * pos_x_x 2. An itemId that is not found gives -1, which is sent as pos_x_x 0. When both lists
@@ -65,7 +84,7 @@
         feedType: String
     ) {
         group?.let {
-            val type = (it["id"] as Map<String, Any?>)["type"] as String? ?: return
+            val type = readCardType(it, "trackCardClick") ?: return
             if (feedType == "multiArticle" || feedType == "helpItem") {
                 if (multiArticle != null) {
                     val ids = multiArticle.articles.map { i -> i.itemId }
@@ -97,7 +116,7 @@
         feedType: String
     ) {
         group?.let {
-            val type = (it["id"] as Map<String, Any?>)["type"] as String? ?: return
+            val type = readCardType(it, "trackCardExposure") ?: return
             if (feedType == "multiArticle" || feedType == "helpItem") {
                 if (multiArticle != null) {
                     trackPostCardGroupExposure(it, multiArticle.title, multiArticle.bottom?.text)
